The player always plays a remote stream at full level. Someone in a call cannot turn down one loud participant or silence them for a while, short of stopping playback altogether. Add a per-stream volume and a mute to the player. Both should be settable at any time, including before any sound has been produced, and should still hold when the stream's output format changes midway. Changes should be heard promptly even when audio is waiting to be played. Unmuting should bring back the earlier volume, and out-of-range volumes should be refused. Players that never touch either setting must sound as they do today.

The player offers no control over loudness. Each piece of decoded PCM goes straight to the track with a blocking write, and the track is built and told to play without any gain being set, so it runs at the platform default of full gain. The video chat component keeps a player for the remote audio and starts it. The only ways it has to make that audio quieter are the device's own volume, which affects other sound too, or stopping the player.

The awkward part is the lifetime of the track. As the header comment says, it does not exist until the decoder first reports an output format, and it is replaced if that format changes. A setting forwarded straight to the track would therefore be lost in two cases: when it is made before the first output, and when a new format brings a fresh track. So the player itself has to hold the wanted values, and the track has to be brought into line with them whenever one is opened.

The existing pattern suggests a new command sent through the actor, next to the start, queue and stop commands. I don't want that here. Commands run in order, and each blocking write holds the actor until the track has taken every byte, so a mute would wait behind every buffer already queued. Worse, the sends are fire-and-forget, and the file already accepts that a buffer is dropped when the queue is full. Losing a few milliseconds of sound is tolerable. Losing a mute is not, because the user would believe a participant is silent who isn't.

Instead I make volume and isMuted two volatile properties that any thread may read or write, and let the actor pick them up. The header's rule stays intact: only the actor touches the track, since setting a property merely stores a value. As properties they can also be read back, which a volume slider or a mute button probably wants for drawing its state.

The actor picks the values up right before it writes each decoded output. With a steady stream that is soon enough, because one compressed buffer holds only a short stretch of sound. A blocking write that is already in progress finishes first, and the next output applies the new gain. Because the gain belongs to the track and not to the samples, it also covers PCM the track has accepted but not yet played. If the stream goes quiet altogether, a change waits until sound comes again, which I accept and state in the class comment.

Scaling the samples myself would be the other route, and I reject it. The decoder may name its own PCM encoding, so the arithmetic would have to deal with several sample formats, and anything already handed to the track would keep its old level. AudioTrack.setVolume avoids both problems and leaves the bytes alone.

Mute is a separate flag and not just a volume of zero, so that unmuting needs no memory on the caller's side. The effective gain is silent when isMuted is true and equal to volume otherwise. While muted, decoding and writing carry on as normal. Skipping the writes would take away the pacing that the blocking write gives, and what the track still held would play out audibly. By writing on, the stream keeps its place, and unmuting joins it where it currently is.

Take a caller that wants volume 0.25 before the first output arrives. Under the present lines there is nowhere to put that value, and the track plays at gain 1. With the new lines the value is stored. When the track is built, appliedGain is first reset to 1, applyGain sees that 0.25 differs, sets it on the track and records it, and only then does play run. If the decoder later reports another format, the new track goes through the same steps. The reset is essential: otherwise appliedGain would still read 0.25 from the old track, the comparison would find nothing to do, and the new one would play at full level.

Now suppose the same stream is muted and then unmuted. On the next output the gain becomes 0, differs from 0.25 and is set. The outputs after that compare 0 with 0 and leave the track alone. After unmuting, the gain is 0.25 again and is set once. I keep appliedGain so that a platform call is made only when something has changed and not on every output. It is recorded only when setVolume reports success, so a refused gain is tried again with the next output instead of being taken as done.

Out-of-range values deserve a clear answer. A volume of 1.5 throws an IllegalArgumentException in the caller's own thread with the message "volume must be between 0.0 and 1.0, was 1.5", and the earlier volume stays. Clamping would hide a caller that passes percentages, since 40 would quietly become full level. The range check is also false for NaN, so NaN is refused there too and never turns into a failure on the actor, far from the call that caused it.

Existing callers notice nothing. The constructor is the same, volume starts at 1 and isMuted at false, so the effective gain equals the value a fresh track already has and applyGain returns without touching it. The existing player test, which starts a mono AAC player at 44100 Hz, queues two buffers and stops, compiles as before and takes the same path through decoding. The write itself keeps its arguments and is still skipped when there is no track.

A test should pin down that a volume set before any output reaches the first track, and that a second output format yields a track with that same volume. It should also check that muting and unmuting restores the earlier value, that volume reads back unchanged while muted, and that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave the property as it was. The checks on the track need a fake or shadowed AudioTrack that reports its gain, and whether the present test setup offers one still has to be checked. The property checks need no decoder at all.

@@ -3,7 +3,9 @@
  * it and any decoded PCM is written to an AudioTrack, and stop releases both and closes the
  * command queue. An actor on the IO dispatcher runs the commands in order, so the decoder and
  * track are only touched there. The track is created when the decoder first reports its output
- * format rather than up front, and it is replaced if that format changes.
+ * format rather than up front, and it is replaced if that format changes. Volume and mute therefore
+ * belong to the player, not to the track: callers only store the wanted values, and the actor
+ * brings the current track in line with them when it opens one and before each write.
  */
 package selvovik.rtc.media.player
 
@@ -21,8 +23,35 @@
 /**
  * Decodes the buffers of an audio stream of the given format and plays the PCM on an AudioTrack.
  * Calls return at once; the work runs in order on a background thread.
+ *
+ * [volume] and [isMuted] may be read and set from any thread at any time, even before there is
+ * any sound. A change does not wait behind queued buffers; it takes effect with the next decoded
+ * output.
  */
 class AudioPlayer(private val format: MediaFormat) {
+
+    /**
+     * The gain of this stream, from 0 (silent) to 1 (as decoded, the default). It keeps its value
+     * while the stream is muted and when the output format changes.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            // The check is false for NaN as well, so NaN never reaches the track.
+            require(value in SILENT..FULL_VOLUME) {
+                "volume must be between $SILENT and $FULL_VOLUME, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Silences the stream without stopping it. Buffers are still decoded and played out at zero
+     * gain, so unmuting joins the stream where it currently is, at the earlier [volume].
+     */
+    @Volatile
+    var isMuted: Boolean = false
 
     private sealed interface Command {
         object Start : Command
@@ -32,6 +61,9 @@
 
     private var decoder: Codec? = null
     private var track: AudioTrack? = null
+
+    // The gain last set on the current track. Only the actor touches it, like the track itself.
+    private var appliedGain = FULL_VOLUME
 
     private val actor = object : Actor<Command>(Dispatchers.IO) {
         override suspend fun onNextAction(action: Command) {
@@ -86,7 +118,10 @@
         // Takes only output that is already ready. WRITE_BLOCKING holds the actor until the track
         // has accepted every byte, which paces decoding to playback.
         codec.drain(0, onFormat = ::openTrack) { bytes, _ ->
-            track?.write(ByteBuffer.wrap(bytes), bytes.size, AudioTrack.WRITE_BLOCKING)
+            track?.let {
+                applyGain(it)
+                it.write(ByteBuffer.wrap(bytes), bytes.size, AudioTrack.WRITE_BLOCKING)
+            }
         }
     }
 
@@ -116,7 +151,23 @@
             .setBufferSizeInBytes(AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-            .apply { play() }
+            .apply {
+                // A new track starts at full gain, whatever the one before it was set to.
+                appliedGain = FULL_VOLUME
+                applyGain(this)
+                play()
+            }
+    }
+
+    /**
+     * Brings the gain of the given track in line with [volume] and [isMuted].
+     */
+    private fun applyGain(target: AudioTrack) {
+        val gain = if (isMuted) SILENT else volume
+        // This runs before every write, so a gain that is already in place is not set again.
+        if (gain == appliedGain) return
+        // A gain the track refuses is not recorded, so the next output tries it again.
+        if (target.setVolume(gain) == AudioTrack.SUCCESS) appliedGain = gain
     }
 
     private fun release() {
@@ -128,5 +179,9 @@
 
     private companion object {
         const val TAG = "AudioPlayer"
+
+        // The ends of the gain range; full volume plays the PCM as decoded.
+        const val SILENT = 0f
+        const val FULL_VOLUME = 1f
     }
 }
